The contacts screen repeats itself in several places. Opening and closing search are two hand-mirrored lists of five visibility assignments, the stored and non-stored underlines are switched the same way, and the create-group row and progress bar are each looked up twice. The contact read spells out the same column lookup three times and buries the phone number under nested checks. A new header view or column is easy to add in one copy and forget in another. State each rule once and make the read loop flatter, with exactly the same behaviour on screen and the same contacts collected.

The search header is the clearest case. The searchIcon listener sets backBtn, searchIcon and folderHeading to GONE and searchFolder and closeIcon to VISIBLE, and the closeIcon listener sets the same five views to the opposite values. Nothing ties the two lists together except a comment saying that one reverses the other. If someone adds a sixth view to the header and updates only the first listener, that view never returns to its normal state when search closes.

The underline views have the same shape on a smaller scale. Tapping storedTv shows storedView and hides nonStoredView, and tapping nonStoredTv does the reverse. The rule that exactly one underline is visible is true today, but only because four assignments happen to agree. The create-group row also follows this pattern: an if and an else each call findViewById for R.id.startGroupLinear, and the two branches differ only in the constant they assign.

All of these are a boolean turned into VISIBLE or GONE, so I start with a small private function, visibleIf, that does that conversion. On top of it I put setSearchMode(searching) and markStoredTab(stored), each of which assigns every view it governs from one parameter. The listeners then only say which state they want. A view added to setSearchMode is automatically handled in both directions, because the method has no separate list for leaving search.

I consider a single toggle that reads the current visibility and flips it, since that would need no parameter. I decide against it because the present listeners set absolute values: tapping storedTv twice leaves storedView visible both times. A flip would hide it on the second tap. Passing the target state keeps the listeners idempotent, just as they are now. The isVisible extension property from the AndroidX Kotlin extensions would also do the job, but whether that artifact is on the classpath would have to be checked, and a short function avoids the question.

For the create-group row, the condition has to be turned around with care. Today the row is GONE when the "check" extra equals "1" and VISIBLE otherwise, including when the extra is absent. The new line passes ls.getStringExtra("check")!="1" to visibleIf. With the extra set to "1" the comparison is false and the row becomes GONE. With no extra, getStringExtra returns null, null != "1" is true, and the row becomes VISIBLE. The comment above that block describes exactly this, so it stays accurate.

The progress bar is a smaller instance of the same repetition. The coroutine looks up R.id.pbContact once to show the bar and again, after the delay and the list setup, to hide it. I look it up once into a local progressBar and use that for both assignments. The order stays as it is: the bar is shown before delay(2000) and hidden after the adapter is attached. The coroutine already calls methods on the activity after the delay, so holding a view across the suspension gives it no longer reach than it has now.

The contact loop repeats a different expression. The _ID, DISPLAY_NAME and Phone.NUMBER columns are each read with getString wrapped around getColumnIndex on the same cursor, spread over three to five lines. Naming the cursor twice in one expression also leaves room for a slip in a loop that has both cur and pCur in scope, because the index could be taken from one and the value from the other. A private extension on Cursor, stringOf(column), takes the receiver once and removes that possibility.

The return type of stringOf needs some thought. A contact's display name can be null in the provider, and getString hands that null back through a Java platform type. If I declared the helper as String, Kotlin would insert a check that throws on such a row. If I declared it as String?, the assignments to contactModel.name and contactModel.number might stop compiling, depending on how ContactModel declares them. Leaving the type to inference gives callers the same type that getString gives them now, so I do that and say so in the comment.

The helper keeps getColumnIndex and does not move to getColumnIndexOrThrow. The latter would give a clearer failure for a missing column, but it would be a different exception from the one getString raises for an index of -1, and this change is meant to leave failures as they are. All three columns are standard ones in the contacts provider, so the case is probably theoretical anyway.

The other awkward part of the loop is its depth. The code that builds a ContactModel sits inside a null check on pCur and then inside a moveToNext check, both already within the outer cursor check and the while loop. I replace the null check with an elvis continue on the query, which moves the body out by one level. When the query returns null, today's code skips the block and goes on to the next contact, and that block is the last thing in the loop body. A continue therefore does precisely the same, and there is no cursor left to close on that path.

I also consider pulling the phone lookup into a function that returns the first number or null. That reads well, but it merges two situations the loop currently treats differently. A contact with no phone row adds nothing to contactList, while a contact whose first phone row holds a null NUMBER still reaches contactModel.number with that null. Telling these apart would need more than a nullable String, so keeping the moveToNext check in the loop is simpler and safer. For the same reason of restraint I leave the outer check on cur alone, since the safe close after the loop depends on that structure and it costs only one level.

Take a contact named "Asha" with two phone rows, "111" and "222". The present loop reads the id and name, opens pCur, moves to the first row and adds one ContactModel with name "Asha" and number "111", then closes pCur. The new loop makes the same calls in the same order, apart from constructing the ContactModel just before the number is read, and adds the same entry. If the contact has no phone rows, moveToNext returns false, nothing is added, and pCur.close() still runs in both forms.

For the header, assume search is opened and then closed. The present listeners leave backBtn, searchIcon and folderHeading GONE after the first tap and VISIBLE after the second, with searchFolder and closeIcon the other way round. With setSearchMode(true), visibleIf(!searching) evaluates visibleIf(false) and yields GONE for the first three, while visibleIf(true) yields VISIBLE for the other two. setSearchMode(false) inverts all five. The comments describing these rules move to the two methods that now carry them.

A test should pin down the visible states and not the helpers. An instrumented test can tap the search icon and check all five views, tap the close icon and check them again, then tap each tab text twice and confirm that exactly one underline shows. Launching the screen with "check" set to "1", set to another value and left out covers the create-group row. For the read, a fake contacts provider with a contact that has two numbers, one that has none and one whose phone query returns null should yield a single entry holding the first number. The new functions are all private, so no other class has anything to adapt.

@@ -117,28 +117,14 @@
         val ls=intent
         // A "check" extra equal to "1" hides the create-group row. Any other value, or no extra at
         // all, shows it.
-        if(ls.getStringExtra("check")=="1"){
-            findViewById<LinearLayout>(R.id.startGroupLinear).visibility=View.GONE
-        }
-        else{
-            findViewById<LinearLayout>(R.id.startGroupLinear).visibility=View.VISIBLE
-        }
-        // Search mode hides the back button, search icon and heading, and shows the search field
-        // with its close icon. The close icon reverses exactly these five changes.
+        findViewById<LinearLayout>(R.id.startGroupLinear).visibility=
+            visibleIf(ls.getStringExtra("check")!="1")
         searchIcon.setOnClickListener {
-            backBtn.visibility = View.GONE
-            searchIcon.visibility = View.GONE
-            folderHeading.visibility = View.GONE
-            searchFolder.visibility = View.VISIBLE
-            closeIcon.visibility = View.VISIBLE
+            setSearchMode(true)
         }
 
         closeIcon.setOnClickListener {
-            backBtn.visibility = View.VISIBLE
-            searchIcon.visibility = View.VISIBLE
-            folderHeading.visibility = View.VISIBLE
-            searchFolder.visibility = View.GONE
-            closeIcon.visibility = View.GONE
+            setSearchMode(false)
         }
 
         backBtn.setOnClickListener {
@@ -150,16 +136,12 @@
         nonStoredView = findViewById(R.id.nonStoredView)
         storedView = findViewById(R.id.storedView)
 
-        // Only one of the two underline views is visible at a time, following which tab text was
-        // tapped last.
         storedTv.setOnClickListener {
-            storedView.visibility = View.VISIBLE
-            nonStoredView.visibility = View.GONE
+            markStoredTab(true)
         }
 
         nonStoredTv.setOnClickListener {
-            storedView.visibility = View.GONE
-            nonStoredView.visibility = View.VISIBLE
+            markStoredTab(false)
         }
 
         rvContact = findViewById(R.id.rvContact)
@@ -182,7 +164,8 @@
         }
         else{
             CoroutineScope(Dispatchers.Main).launch {
-                findViewById<ProgressBar>(R.id.pbContact).visibility=View.VISIBLE
+                val progressBar = findViewById<ProgressBar>(R.id.pbContact)
+                progressBar.visibility=View.VISIBLE
                 // delay suspends the coroutine for 2000 ms without blocking the main thread, so
                 // the progress bar stays visible during the wait.
                 delay(2000)
@@ -191,7 +174,7 @@
                 getContactList()
                 rvContact.layoutManager = LinearLayoutManager(this@Contacts)
                 rvContact.adapter = adapter
-                findViewById<ProgressBar>(R.id.pbContact).visibility=View.GONE
+                progressBar.visibility=View.GONE
             }
         }
         // The decoration is added on every onCreate, whichever permission branch ran.
@@ -199,6 +182,40 @@
         rvContact.addItemDecoration(decoration)
         rvContact.itemAnimator = DefaultItemAnimator()
     }
+
+    /**
+     * Gives VISIBLE when show is true and GONE otherwise.
+     */
+    private fun visibleIf(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Search mode hides the back button, search icon and heading, and shows the search field with
+     * its close icon. Leaving search mode reverses exactly these five changes.
+     */
+    private fun setSearchMode(searching: Boolean) {
+        backBtn.visibility = visibleIf(!searching)
+        searchIcon.visibility = visibleIf(!searching)
+        folderHeading.visibility = visibleIf(!searching)
+        searchFolder.visibility = visibleIf(searching)
+        closeIcon.visibility = visibleIf(searching)
+    }
+
+    /**
+     * Only one of the two underline views is visible at a time, following which tab text was
+     * tapped last.
+     */
+    private fun markStoredTab(stored: Boolean) {
+        storedView.visibility = visibleIf(stored)
+        nonStoredView.visibility = visibleIf(!stored)
+    }
+
+    /**
+     * Reads the named column of the current row. The return type is left to inference, so a null
+     * value passes through just as it does from getString.
+     */
+    private fun Cursor.stringOf(column: String) = getString(getColumnIndex(column))
 
     /**
      * Each click reads the row position from the clicked view's tag. A tag that is null or not an
@@ -249,39 +266,28 @@
             // only if it exists.
             if (cur != null && cur.count > 0) {
                 while (cur.moveToNext()) {
-                    val id = cur.getString(
-                        cur.getColumnIndex(ContactsContract.Contacts._ID)
-                    )
-                    val name = cur.getString(
-                        cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
-                    )
-
-                    val pCur: Cursor? = cr.query(
+                    val id = cur.stringOf(ContactsContract.Contacts._ID)
+                    val name = cur.stringOf(ContactsContract.Contacts.DISPLAY_NAME)
+
+                    val pCur = cr.query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
                         arrayOf(id),
                         null
-                    )
-                    // A contact with no phone row adds nothing to contactList.
-                    if (pCur != null) {
-                        // only the first phone number of each contact is taken
-                        if (pCur.moveToNext()) {
-                            val phoneNo = pCur.getString(
-                                pCur.getColumnIndex(
-                                    ContactsContract.CommonDataKinds.Phone.NUMBER
-                                )
-                            )
-                            val contactModel = ContactModel()
-                            contactModel.name = name
-                            contactModel.number = phoneNo
-                            contactList.add(contactModel)
-
-                        }
-                        // The phone cursor is closed for every contact, whether or not a number
-                        // was read.
-                        pCur.close()
+                    ) ?: continue
+                    // Only the first phone number of each contact is taken, and a contact with no
+                    // phone row adds nothing to contactList.
+                    if (pCur.moveToNext()) {
+                        val contactModel = ContactModel()
+                        contactModel.name = name
+                        contactModel.number =
+                            pCur.stringOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                        contactList.add(contactModel)
                     }
+                    // An opened phone cursor is always closed here, whether or not a number was
+                    // read.
+                    pCur.close()
                 }
             }
             cur?.close()
